The speaker test plays its clip without regard to other audio on the device. If music is already playing, both sounds mix and the user cannot tell whether the clip was heard, and the clip keeps looping over an incoming call. During the test, other apps should go quiet and get the output back afterwards. The clip should pause when something else needs the output and continue when it is free again. If sound is unavailable, tell the user instead of staying silent, and let the negative answer start a silenced clip again.

The purpose of this screen is a single judgement by the user: did I hear the clip or not. At present `onResume` simply calls `mediaPlayer.start()` and `onPause` calls `mediaPlayer.pause()`, while `onHiddenChanged` does the same pair for hiding and showing. Nothing in those places asks the system whether the output is free, or tells other apps that this screen wants it.

On Android, playback from different apps is mixed unless the apps cooperate through audio focus. An app that never requests focus gets no callback when a call or another player takes over, and the other player gets no signal to stop. That is the cause here: a user with music in the background hears both, and may press the positive button because of the music rather than the clip.

The fix is to tie the clip to audio focus. I want one place that requests focus and starts the player, and one that pauses the player and gives focus back, with the lifecycle callbacks going through them. Otherwise `onResume`, `onPause` and both branches of `onHiddenChanged` would each need to keep the request and the release in step. These become `startPlayback` and `pausePlayback`, with a `hasAudioFocus` field recording the current state.

For the kind of request I choose `AUDIOFOCUS_GAIN_TRANSIENT`. The test is a short interruption, and a transient request tells a well-behaved music app to pause now and resume once focus is abandoned. A permanent `AUDIOFOCUS_GAIN` would usually leave the user's music stopped after the test. I use the `requestAudioFocus` overload that takes a listener and a stream type. It is deprecated on newer versions, but it works on every version, whereas `AudioFocusRequest` needs API 26 and would call for a version branch. The minimum version of the app still has to be checked before anyone switches to it.

The listener has two outcomes. On `AUDIOFOCUS_GAIN` it marks focus as held and starts the player, which continues from where it paused. On every kind of loss it clears the flag and pauses. That includes the loss that permits ducking, because a clip played at reduced volume would make a good speaker seem weak. From Android 8 the system may lower the volume by itself without calling the listener, so the pause covers only the cases where the callback arrives.

Take a concrete case: the clip is looping and a call comes in, so the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. Under the present lines nobody receives that value and the clip goes on playing under the ringtone. Under the new lines `hasAudioFocus` becomes false and the player pauses. When the call ends and `AUDIOFOCUS_GAIN`, which is 1, arrives, the flag becomes true and the clip carries on.

The second case is a refused request. If the user opens the screen during a call, `requestAudioFocus` probably returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today the clip starts regardless. With the new code it does not start, and on this screen unexplained silence would be read as a broken speaker. So `startPlayback` shows a short toast saying that another app is using the sound and to try again later, in the same language as the existing hint.

A refusal has a consequence for pausing. The player is then prepared but was never started, and `MediaPlayer` does not allow `pause()` in that state; the call would put it into its error state. `pausePlayback` therefore pauses only when `isPlaying` is true, and the listener's loss branch does the same. Giving focus back happens whether or not the clip was playing, so a pending request does not outlive the visible screen.

`onCompletion` needs attention as well, because it restarts the clip unconditionally. The completion callback is delivered as a message, so focus can be lost, or the screen paused, just after the clip reaches its end and just before the callback runs. At that moment `isPlaying` is already false, and an unconditional `start()` would bring the sound back. The new version always rewinds but starts only while `hasAudioFocus` is true, so a later gain plays the clip from the beginning. With focus held, the looping is the same as now.

After a permanent loss the system does not send a gain, so the clip could stay silent while the user is still looking at the screen, for example in split-screen mode. The negative button is the natural way out: someone who presses it is saying that nothing can be heard. The existing hint about raising the volume or wearing headphones still appears, and if focus is not held the screen also requests it again and restarts the clip. When the clip is already playing, the button only shows the hint, as before. If the request is refused again, the second toast explains why.

I considered keeping the clip playing and merely warning when `AudioManager.isMusicActive` is true. That would catch music that is already running, but it would leave the user to switch apps and stop the music, and it would not react to a call that begins during the test. Focus handles both. I also leave the `try` block in `onHiddenChanged` as it is, since the calls inside it can still throw from the player.

Tests should check that resuming with a granted request starts the player, and that a refused one leaves it stopped, shows the toast and lets `onPause` pass without calling `pause()`. They should also send a transient loss followed by a gain and expect a pause and then a start, and call `onCompletion` with focus held and with focus lost, expecting a restart only in the first case. Finally, the negative button should trigger a new request only when focus is not held. On a device, background music should stop on entering the screen and come back on leaving it.

@@ -1,12 +1,16 @@
 /*
  * Plays a bundled audio clip on a loop so the user can confirm the speaker works, then moves on to
  * the audio test or shows a hint. A single lazily created player is prepared when the view is set
- * up, started in onResume, and paused in onPause or while hidden. onDestroyView resets it so a
+ * up, started in onResume, and paused in onPause or while hidden. It plays only while this screen
+ * holds audio focus, so other apps go quiet during the test and the clip pauses when something
+ * else, such as a call, needs the output. onDestroyView resets it so a
  * recreated view can prepare it again, and onDestroy releases it for good.
  */
 package com.velrito.witty.view.child.device_test
 
+import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.widget.Button
@@ -31,6 +35,32 @@
      */
     private val mediaPlayer by lazy { MediaPlayer() }
 
+    /**
+     * 音频管理器
+     */
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * 当前是否持有音频焦点
+     */
+    private var hasAudioFocus = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            hasAudioFocus = true
+            mediaPlayer.start()
+        } else {
+            // Every kind of loss pauses the clip, even one that allows ducking: a quieter clip
+            // would make a working speaker seem weak.
+            hasAudioFocus = false
+            if (mediaPlayer.isPlaying) {
+                mediaPlayer.pause()
+            }
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val negative = requireView().findViewById<Button>(R.id.btn_negative)
@@ -38,6 +68,11 @@
             // The negative answer shows a hint to raise the volume or wear headphones, and the
             // user stays on this screen.
             requireContext().toast("请调大声音音量或佩戴耳机")
+            // Without audio focus the clip is silent, so the answer says nothing about the
+            // speaker yet; try to play it again.
+            if (!hasAudioFocus) {
+                startPlayback()
+            }
         }
         val positive = requireView().findViewById<Button>(R.id.btn_positive)
         positive.click {
@@ -71,15 +106,47 @@
         }
     }
 
+    /**
+     * 请求音频焦点，成功后开始播放
+     */
+    private fun startPlayback() {
+        // The request is transient so that other players can resume once the test is left. This
+        // overload is deprecated since API 26 but works on every version.
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (hasAudioFocus) {
+            mediaPlayer.start()
+        } else {
+            context?.toast("声音正被其他应用占用，请稍后再试")
+        }
+    }
+
+    /**
+     * 暂停播放并释放音频焦点
+     */
+    private fun pausePlayback() {
+        // After a refused focus request the player was never started, and pausing it in that
+        // state is not allowed.
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
     override fun onResume() {
         super.onResume()
-        mediaPlayer.start()
+        startPlayback()
     }
 
 
     override fun onPause() {
         super.onPause()
-        mediaPlayer.pause()
+        pausePlayback()
     }
 
     override fun onDestroyView() {
@@ -96,9 +163,9 @@
         super.onHiddenChanged(hidden)
         try {
             if (hidden) {
-                mediaPlayer.pause()
+                pausePlayback()
             } else {
-                mediaPlayer.start()
+                startPlayback()
             }
         } catch (e: Exception) {
             L.d(SpeakerTestFragment::class.java.simpleName, e.message.toString())
@@ -109,9 +176,12 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         // Rewinding and restarting on each completion is what makes the clip loop; a null player
-        // is ignored.
+        // is ignored. If focus was lost just as the clip ended, it is only rewound, and the next
+        // start plays it from the beginning.
         mp?.seekTo(0)
-        mp?.start()
+        if (hasAudioFocus) {
+            mp?.start()
+        }
     }
 
 }
